Tapping the card area or "重新上传" opens the camera/album chooser right away, even when the user is already identity-verified. A new photo is uploaded as soon as it is picked, so a stray tap can replace an approved card and probably send it back for review. Already-verified users should be asked to confirm first. Everyone else should keep the current one-tap flow.

Today the reset button and the card layout share one branch in onClick. That branch sets type to "idcard" and calls addPhoto at once. Whatever comes back from the camera or the album is then decoded, saved and passed to UpPictureNet without any further prompt. So there is no step between tapping and uploading. For a user who has not passed verification that is fine, because uploading is exactly what they came to do. For a user who has already passed, the same single tap starts replacing the approved photo. The server probably treats that as a new submission that needs review.

I want to decide this on the client, using the verification state already held in cardPassed. That field is probably filled from the record's passed value when the screen loads. The value 1 means verified. The reset controls are only reachable in that state when the record's state is not 1, because otherwise they are hidden and the card area is disabled. So the prompt has to cover passed == 1 with any other state. I could instead hide the reset button for verified users, but the existing layout logic deliberately keeps it available in that case. Hiding it would take away a way to update an outdated card. A confirmation keeps the option open and removes the accidental path. I also considered putting the prompt inside addPhoto, but addPhoto is public and only concerns choosing a source. Branching in onClick keeps addPhoto unchanged for anything else that calls it.

The dialog is a plain platform AlertDialog with a title, a message, "确定" and "取消". That matches the Chinese UI strings already in the file, and it needs the AlertDialog and DialogInterface imports. The positive button dismisses the dialog and calls addPhoto. The negative button has no listener, so cancelling simply closes the dialog. The type assignment stays before the branch. The existing comment that both controls set the upload type to "idcard" therefore remains true, and if the user cancels, the unused assignment does no harm.

There are some edge cases. Before getCardList answers, cardPassed still holds its default of 0, so an early tap opens the chooser directly, just as it does today. Values 0 and 2 also go straight to addPhoto. Nothing about the camera path fields changes. mPhotoPath and mPhotoName are still assigned inside addPhoto's camera branch, after the confirmation, and again in onActivityResult once a picture succeeds. So the rule that they must not change between launching the camera and receiving its result is untouched.

Two examples. With passed = 1 and state = 0, today a tap on "重新上传" shows the photo chooser immediately. After the change it first shows the confirmation: "确定" leads to the same chooser, and "取消" leaves the screen as it was. With passed = 2, both before and after, the tap shows the chooser directly. A test should pin down both branches. It should also check that cancelling never reaches PhotoUtil and never triggers UpPictureNet.

@@ -10,6 +10,8 @@
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,7 +156,12 @@
 			case R.id.card_btn_reset:		
 			case R.id.card_rl_card:
 				type = "idcard";
-				addPhoto();
+				// Already verified users confirm first, since a new photo replaces the approved one.
+				if (cardPassed == 1) {
+					confirmReupload();
+				} else {
+					addPhoto();
+				}
 				break;
 			case R.id.card_btn_sure:
 				finish();
@@ -163,6 +170,24 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 已通过认证时，重新上传前先确认
+	 * */
+	private void confirmReupload() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("重新上传")
+				.setMessage("您已通过身份认证，重新上传身份证照片需要重新审核，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
